The settings screen is hard to keep correct from one release to the next. The version number is written out separately in the version text, the feedback address and the what's-new address, so a release that misses one of them shows one version and sends another. Every row that opens a web page also repeats the same launch steps, and all of this sits in one very long onCreate. Each release should need the version number changed in one place only, and the screen setup should read as clear groups of rows. Users must notice no difference: same texts, addresses, impressions and screens.

The first thing I notice is the comment above the version text. It says that the version number is written into that string and also into the feedback and what's-new addresses, and that all three must be changed together. That rule is enforced by nothing except a reader's attention. The three places are far apart in onCreate, and the compiler accepts any combination of values.

The consequence of missing one is easy to work out. Suppose the next release is 3.8.8 and only the version text is updated. The screen then says "Version: 3.8.8", while the feedback row still sends version=3.8.7 and the what's-new row still asks for the notes of 3.8.7. Feedback would probably be attributed to the wrong release, and the user would probably see outdated notes. Nothing crashes, so the mistake can go unnoticed for a long time.

The second weakness is repetition. The imprint, agb, privacy, barrierefreiheit, settingsBeschwerde, settingsDigitalServiceAct, feedback and what's-new handlers all do the same work. Each records an impression, creates an Intent for WebViewActivity, puts the address under the "url" extra and calls startActivity. Only the impression name and the address differ, yet the two interesting values are buried among launch lines that are identical in every handler. A mistyped extra key in any one of them would compile without complaint.

Both problems are made worse by their setting, because onCreate sets up the version text, the toolbar title and every row in a single body. To find the places that a release has to touch, I have to read through handlers that have nothing to do with it. I therefore treat these as one piece of work: state the release values once, state the launch steps once, and divide the setup by what the rows are for.

For the version I use two constants in a private companion object, APP_VERSION_NAME with "3.8.7" and APP_BUILD_NUMBER with "387100003". The version text uses both, and the two addresses use only the first. The build number appears in just one string, but it belongs beside the version number because the two are probably raised together. Having them next to each other makes it harder to update one and forget the other.

The obvious alternative is to take both values from the generated BuildConfig. That could remove even the single manual step, but it rests on the Gradle configuration holding exactly the same version name and build number, which still has to be checked. If they differ in any way, for instance through a suffix on a debug build, the visible text and both addresses would change. I want this step to leave the output alone, and switching the source of two constants later is a small job.

For the web pages I add a private function, openSettingsPage, that takes the impression name and the address. It calls firePageImpression first and then launches WebViewActivity with the "url" extra, which is the order the handlers follow today. I considered a table of rows and pages with a loop that attaches the listeners. The what's-new address does not fit such a table well, because its ending is decided at the moment of the tap, so entries would need lambdas or a special case. A plain function keeps each handler readable next to its own row.

Not every row should go through that function. The third-party row records an impression but opens ThirdPartyActivity, and the style row opens ThemeSelectionActivity without recording anything. Forcing them into the same helper would need extra parameters or would add an impression that is not sent now. Their handlers stay as they are and only end up inside the group they belong to.

For the division of onCreate I use four functions: bindVersionText, bindAccountRows, bindLegalRows and bindAppRows. The existing handlers already stand in an order that suits this grouping, so each function covers a contiguous stretch and no row has to move. onCreate sets the binding, records "Einstellungen", and then calls these functions in the present order, with the toolbar title still set between the version text and the user row. That order matters mainly because binding is a lateinit property, and every one of the four functions reads it. All four calls come after the assignment, so none of them can meet an uninitialised binding.

The version text makes a good first example. With a first id of "abc", the present expression joins "Version: 3.8.7 Build: 387100003" with a line break and "F-ID: abc". The new expression fills the same two numbers in from the constants and appends the same second line, so the resulting string is identical. The first id is still read from settingsModel while the screen is being built.

The what's-new address deserves more care, because today it contains the marker @@@VERSION@@@, which a call to replace turns into "3.8.7". The address then ends in "version=3.8.7&show=all&hms=", and the existing device check appends "1" when it is true. With the constant placed directly in the string template, the ending is again "version=3.8.7&show=all&hms=", or "version=3.8.7&show=all&hms=1" after the same check. The ampersand cannot be part of a Kotlin identifier, so the template ends at the right character without braces. The marker no longer has a purpose and disappears.

There is one small shift in that handler. Today the "whats_new" impression is recorded before the address is put together, whereas now the address is ready before openSettingsPage records the impression. The assembly is only string work plus the device check, so the same impression is still followed by the same launch. I accept this, because keeping the old order would mean a second way of opening pages just for this row.

As for callers, the side menu starts this screen through SettingsActivity::class.java, and a menu test expects the same class for its settings entry. Neither passes an extra, and the class keeps its name and its way of being started, so both keep working. Everything I add is private, so no other code can come to depend on it. The file comment says that onCreate itself gives each row its handler and that the handlers do the launching, so it has to describe the groups and the shared function instead.

A test should pin down the values rather than the structure. For each web row it should tap the view and check that the started intent targets WebViewActivity and carries exactly the present address under "url", together with the expected impression name. The what's-new row needs both outcomes of the device check, one ending in "hms=" and one in "hms=1". Another useful check is that the version in the version text equals the version parameter in the feedback and what's-new addresses, since that agreement is the point of the work. Finally, tapping the style and third-party rows should still open their own activities, which confirms that the grouping has not dropped a listener.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen: onCreate inflates the layout through data binding, records a page
- * impression, and gives each settings row a click handler. Most handlers record their own
- * impression and then open another screen, either a dedicated activity or WebViewActivity with a
- * page address passed as the "url" extra. The injected repositories and SettingsModel are read
+ * impression, and calls one bind function for the version text and one for each group of rows.
+ * These give each settings row a click handler. Most handlers record their own impression and then
+ * open another screen, either a dedicated activity or, through openSettingsPage, WebViewActivity
+ * with a page address. The version and build number of the release are kept in the companion
+ * object at the end of the class. The injected repositories and SettingsModel are read
  * while the screen is built and inside these handlers. Apart from the binding, the only state is a
  * tap counter that gates a debug readout behind a password dialog unless debug mode is already on.
  */
@@ -43,9 +45,20 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settings)
         firePageImpression("Einstellungen")
-        // The version number is written into this string and also into the feedback and what's-new
-        // addresses, so all three must be changed together.
-        binding.versionTextview.text = "Version: 3.8.7 Build: 387100003" + "\nF-ID: ${settingsModel.getFirstId()}"
+        bindVersionText()
+        binding.toolbarView.setTitle(R.string.menu_settings)
+        bindAccountRows()
+        bindLegalRows()
+        bindAppRows()
+    }
+
+    /**
+     * Shows the version, the build number and the first id, and attaches the tap handler that leads
+     * to the debug information.
+     */
+    private fun bindVersionText() {
+        binding.versionTextview.text =
+            "Version: $APP_VERSION_NAME Build: $APP_BUILD_NUMBER" + "\nF-ID: ${settingsModel.getFirstId()}"
         // Tapping the version text six times reveals the debug information
         binding.versionTextview.setOnClickListener {
             // The counter is only reset when the password dialog is shown. Once debug mode is on,
@@ -78,8 +91,12 @@
                 }
             }
         }
-        binding.toolbarView.setTitle(R.string.menu_settings)
-
+    }
+
+    /**
+     * Rows that belong to the user: the profile or welcome screen, and the push settings.
+     */
+    private fun bindAccountRows() {
         binding.settingsUserItem.setOnClickListener {
             if (userRepo.isLoggedIn()) {
                startActivity(Intent(this, UserProfileActivity::class.java))
@@ -102,31 +119,36 @@
                 startActivity(Intent(this, PushSettingsActivity::class.java))
             }
         }
-
+    }
+
+    /**
+     * Rows with legal information, including the privacy preferences, accessibility and complaints.
+     */
+    private fun bindLegalRows() {
         binding.settingsThirdPartyItem.setOnClickListener {
             firePageImpression("Third party")
             startActivity(Intent(this, ThirdPartyActivity::class.java))
         }
 
         binding.settingsImprintItem.setOnClickListener {
-            firePageImpression("imprint")
-            val intent = Intent(this, WebViewActivity::class.java)
-            intent.putExtra("url", "https://www.football-news.example/service/impressum?style=app2020")
-            startActivity(intent)
+            openSettingsPage(
+                "imprint",
+                "https://www.football-news.example/service/impressum?style=app2020"
+            )
         }
 
         binding.settingsAgbItem.setOnClickListener {
-            firePageImpression("agb")
-            val intent = Intent(this, WebViewActivity::class.java)
-            intent.putExtra("url", "https://ticker.football-news.example/info/mobile_terms_full?style=app2020")
-            startActivity(intent)
+            openSettingsPage(
+                "agb",
+                "https://ticker.football-news.example/info/mobile_terms_full?style=app2020"
+            )
         }
 
         binding.settingsPrivacyItem.setOnClickListener {
-            firePageImpression("privacy")
-            val intent = Intent(this, WebViewActivity::class.java)
-            intent.putExtra("url", "https://ticker.football-news.example/info/mobile_policies?style=app2020")
-            startActivity(intent)
+            openSettingsPage(
+                "privacy",
+                "https://ticker.football-news.example/info/mobile_policies?style=app2020"
+            )
         }
 
         binding.settingsPrivacySettingsItem.setOnClickListener {
@@ -142,23 +164,29 @@
             }
         }
         binding.barrierefreiheit.setOnClickListener {
-            firePageImpression("barrierefreiheit")
-            val intent = Intent(this, WebViewActivity::class.java)
-            intent.putExtra("url", "https://ticker.football-news.example/barrierefreiheit-app?style=app2020")
-            startActivity(intent)
+            openSettingsPage(
+                "barrierefreiheit",
+                "https://ticker.football-news.example/barrierefreiheit-app?style=app2020"
+            )
         }
         binding.settingsBeschwerde.setOnClickListener {
-            firePageImpression("complaint_management")
-            val intent = Intent(this, WebViewActivity::class.java)
-            intent.putExtra("url", "https://ticker.football-news.example/internes-beschwerdemanagement?style=app2020")
-            startActivity(intent)
+            openSettingsPage(
+                "complaint_management",
+                "https://ticker.football-news.example/internes-beschwerdemanagement?style=app2020"
+            )
         }
         binding.settingsDigitalServiceAct.setOnClickListener {
-            firePageImpression("digital services act")
-            val intent = Intent(this, WebViewActivity::class.java)
-            intent.putExtra("url", "https://ticker.football-news.example/digital-services-act?style=app2020")
-            startActivity(intent)
-        }
+            openSettingsPage(
+                "digital services act",
+                "https://ticker.football-news.example/digital-services-act?style=app2020"
+            )
+        }
+    }
+
+    /**
+     * Rows about the app itself: theme, banner, feedback, store rating and what's new.
+     */
+    private fun bindAppRows() {
         binding.settingsStyleItem.setOnClickListener {
             startActivity(Intent(this, ThemeSelectionActivity::class.java))
         }
@@ -173,13 +201,10 @@
             startActivity(intent)
         }
         binding.settingsFeedbackItem.setOnClickListener {
-            firePageImpression("feedback")
-            val intent = Intent(this, WebViewActivity::class.java)
-            intent.putExtra(
-                "url",
-                "https://ticker.football-news.example/info/mobile_contact?style=app2020&os=android&version=3.8.7"
-            )
-            startActivity(intent)
+            openSettingsPage(
+                "feedback",
+                "https://ticker.football-news.example/info/mobile_contact?style=app2020&os=android&version=$APP_VERSION_NAME"
+            )
         }
         binding.settingsRatingItem.setOnClickListener {
             firePageImpression("appstore")
@@ -194,20 +219,38 @@
             }
         }
         binding.settingsWhatsNewItem.setOnClickListener {
-            firePageImpression("whats_new")
-            // The version placeholder is replaced with the current version number. For example,
-            // after the replacement the address ends in "version=3.8.7&show=all&hms=".
-            var url = "https://www.football-news.example/service/whatsnew-android.php?version=@@@VERSION@@@&show=all&hms="
-                .replace("@@@VERSION@@@", "3.8.7")
+            var url =
+                "https://www.football-news.example/service/whatsnew-android.php?version=$APP_VERSION_NAME&show=all&hms="
             if (AppUtils.isHuaweiAvailable()) {
                 // Only on devices where AppUtils.isHuaweiAvailable() is true does the address end
                 // with "hms=1".
                 url += "1"
             }
-
-            val intent = Intent(this, WebViewActivity::class.java)
-            intent.putExtra("url", url)
-            startActivity(intent)
-        }
+            openSettingsPage("whats_new", url)
+        }
+    }
+
+    /**
+     * Records the given page impression and then opens WebViewActivity with the address passed as
+     * the "url" extra.
+     */
+    private fun openSettingsPage(impression: String, url: String) {
+        firePageImpression(impression)
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("url", url)
+        startActivity(intent)
+    }
+
+    private companion object {
+        /**
+         * Version number of this release. It is shown in the version text and sent with the
+         * feedback and what's-new addresses.
+         */
+        const val APP_VERSION_NAME = "3.8.7"
+
+        /**
+         * Build number of this release, shown next to the version number.
+         */
+        const val APP_BUILD_NUMBER = "387100003"
     }
 }
